The scanned-code record keeps home_id and room_id as text, but the rest of the app works with them as numbers. Every caller has to convert by hand. Reading a room number with a plain parse throws when the stored text is empty, blank or not a number. Writing one means wrapping the number in String.valueOf first. Checking the home means comparing strings exactly, so " 12" or "012" never match home 12. The record should offer safe numeric reading with a caller-chosen fallback, numeric writing, and a numeric home/room check. The stored text and its format must stay as they are.

The entity holds the result of a code scan. Two of its fields, HomeId and RoomId, are filled by Gson from home_id and room_id and are persisted as strings by the DAO. The only accessors are getHomeId/setHomeId and getRoomId/setRoomId, and all four take or return String. Nothing in the class says what the text is meant to contain or how it relates to the numeric ids the rest of the app uses.

The rest of the app works with numbers. I know that one caller reads the room with Integer.parseInt(vcInfo.getRoomId()). Another writes it with setRoomId(String.valueOf(bean.getRoomId())). The home check is TextUtils.isEmpty on HomeId followed by contentEquals against String.valueOf(currentHomeId). So each caller repeats the same conversion. The parse guards only against empty text, not against blank, non-numeric or out-of-range text. Integer.parseInt on "abc", " 3" or "3000000000" throws NumberFormatException, and at least one caller does this from an activity. The string comparison is also stricter than intended: a stored "012" or " 12" is the same home as 12 but does not compare equal.

This conversion belongs with the data. The entity is the one place that knows these strings are ids, so I want it to offer numeric views of them. The stored strings must stay exactly as they are. The DAO binds HomeId and RoomId as text columns, and rows already saved keep whatever text they have. Changing the field types would change the schema and the Gson mapping, and that is not on the table.

I considered changing getRoomId to return an int. That would break the DAO, which reads and writes the String property, and it would break any caller that uses the text. Adding a numeric variant alongside is compatible. I also considered making the numeric getters throw on bad input, but that just moves the crash. A caller-supplied fallback lets each screen decide what "no usable id" means, for example -1 or 0, without a try/catch at every call site.

For writing, I add overloads setHomeId(long) and setRoomId(int). Each stores String.valueOf of the number, which is exactly the text callers produce by hand today, so rows written either way look the same. Overload resolution stays clean. A String argument still picks the String setter. A null literal cannot bind to a primitive, so setRoomId(null) still means the String setter and is not ambiguous. An int passed to setHomeId widens to long, because there is no int overload to compete with it. The existing call setRoomId(String.valueOf(...)) keeps compiling and keeps its meaning.

For reading, I add getHomeIdAsLong(long fallback) and getRoomIdAsInt(int fallback). The home id uses long because I do not want to assume the home id fits in an int, and String.valueOf(currentHomeId) gives no hint about its width. Both go through one private static helper, parseId. It returns null for null text, for text that is empty after trim, and for anything Long.valueOf rejects, including values beyond the long range. Returning a boxed Long and null keeps "absent or bad" separate from every real number, so no sentinel can collide with a legitimate id. getRoomIdAsInt additionally treats values outside Integer.MIN_VALUE..Integer.MAX_VALUE as bad and returns the fallback. A silent narrowing would turn a huge room number into a wrong but plausible one.

For the home check, I add isInHome(long homeId), and isInRoom(int roomId) beside it. They compare the parsed value, not the text. The Long from parseId is unboxed for the == comparison only after the null check, so a missing or garbage id is simply false, never an NPE.

Two examples of the difference. With RoomId "5", the hand-rolled parse gives 5 and getRoomIdAsInt(-1) also gives 5. With RoomId " 5", Integer.parseInt throws today, while the new getter trims and returns 5. With RoomId "3000000000", the current parse throws. The new getter parses it as a long, sees it is above Integer.MAX_VALUE, and returns -1. On the home side, HomeId "012" against current home 12 gives contentEquals("12") false today, but isInHome(12) parses 12 and returns true. A null HomeId gives false from isInHome, the same outcome the caller's isEmpty guard produces.

Long.valueOf accepts a leading plus sign, so "+7" reads as 7. I think that is fine for an id field and is consistent with "read it as a number". It accepts no decimal point or hex prefix, so "7.0" and "0x7" fall to the fallback. I use trim() rather than anything Android-specific, because the entity currently depends only on Gson, greenDAO and its own util, and String.trim and isEmpty cover the need.

What stays the same: the fields, their Gson names, the String getters and setters the DAO calls, the constructor stamping UpdateTime, and the delete/refresh/update methods with their detached-entity checks. None of the new methods touch UpdateTime or the DAO. setRoomId(int) only sets the field, like the String setter, so a caller still has to call update() to persist it. That is the same contract the String setter has today.

I also update the comments so they stay true. The header describing the entity gains a sentence saying home_id and room_id stay as text and the numeric accessors convert without changing what is stored. The two fields get short doc comments pointing at their numeric counterparts, so whoever reads the field declarations knows not to parse by hand. The helper's comment states its null cases exactly.

Tests should pin down the helper through the public methods. Null, "", "   ", "abc", "1.5" and an over-long number all give the fallback from both getters. " 12 " and "+12" give 12. For getRoomIdAsInt, "2147483647" gives Integer.MAX_VALUE and "2147483648" gives the fallback. setRoomId(7) followed by getRoomId() gives "7", and setHomeId(0L) gives "0", matching String.valueOf. isInHome and isInRoom should be false for a null field and true across leading zeros and surrounding spaces. One compile-level check should confirm that setRoomId(String.valueOf(x)) and setRoomId(null) still resolve to the String setter.

Moving callers onto the new methods is a follow-up rather than part of this work. The String accessors keep working, so there is no flag day. The activity and the device-setting fragment can switch to the numeric calls and drop their own parsing whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * greenDAO entity holding a scanned code's sn, pwd, home_id and room_id, plus a local Id key and
- * an UpdateTime text. Gson fills the four keyed fields. delete, refresh and update pass the entity
- * to the ValidateCodeBean2Dao that __setDaoSession attached, and they throw DaoException while it
- * is detached.
+ * an UpdateTime text. Gson fills the four keyed fields. home_id and room_id are kept as text; the
+ * numeric accessors read and write them as numbers without changing what is stored. delete,
+ * refresh and update pass the entity to the ValidateCodeBean2Dao that __setDaoSession attached,
+ * and they throw DaoException while it is detached.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -29,8 +30,14 @@
     private String Sn;
     @SerializedName("pwd")
     private String Pwd;
+    /**
+     * home_id as decimal text; see getHomeIdAsLong, setHomeId(long) and isInHome.
+     */
     @SerializedName("home_id")
     private String HomeId;
+    /**
+     * room_id as decimal text; see getRoomIdAsInt, setRoomId(int) and isInRoom.
+     */
     @SerializedName("room_id")
     private String RoomId;
     @Expose(serialize = false,deserialize = false)
@@ -66,11 +73,64 @@
     public void setHomeId(String homeId) {
         HomeId = homeId;
     }
+
+    /**
+     * Stores a numeric home id as the same decimal text String.valueOf gives.
+     */
+    public void setHomeId(long homeId) {
+        HomeId = String.valueOf(homeId);
+    }
+
+    /**
+     * Reads HomeId as a number. Returns fallback when it is null, blank or not a whole number
+     * that fits in a long, instead of throwing.
+     */
+    public long getHomeIdAsLong(long fallback) {
+        Long value = parseId(HomeId);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when HomeId holds the given home id as a number, so " 12" and "012" both match 12.
+     * False when HomeId is null, blank or not a number.
+     */
+    public boolean isInHome(long homeId) {
+        Long value = parseId(HomeId);
+        return value != null && value == homeId;
+    }
     public String getRoomId() {
         return RoomId;
     }
     public void setRoomId(String roomId) {
         RoomId = roomId;
+    }
+
+    /**
+     * Stores a numeric room id as the same decimal text String.valueOf gives.
+     */
+    public void setRoomId(int roomId) {
+        RoomId = String.valueOf(roomId);
+    }
+
+    /**
+     * Reads RoomId as a number. Returns fallback when it is null, blank, not a whole number or
+     * outside the int range, instead of throwing.
+     */
+    public int getRoomIdAsInt(int fallback) {
+        Long value = parseId(RoomId);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True when RoomId holds the given room id as a number. False when RoomId is null, blank or
+     * not a number.
+     */
+    public boolean isInRoom(int roomId) {
+        Long value = parseId(RoomId);
+        return value != null && value == roomId;
     }
 
     public String getSn() {
@@ -136,5 +196,24 @@
         myDao = daoSession != null ? daoSession.getValidateCodeBean2Dao() : null;
     }
 
+    /**
+     * Parses a stored id text after trimming it. Returns null for null, blank or non-numeric
+     * text and for values outside the long range.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
